The reload and key buttons in the inventory bar are set up twice with the same code. Each touch handler spells out the same press pulse, a shrink to 0.7 and back over 0.4 s, and each button then gets the same blending, z index, touch-area registration and attachment to the scene. If the pulse timing or the button layering is ever tuned, both copies have to be changed in step, and it is easy to miss one. Each behaviour should be stated once, with both buttons looking, layering and responding exactly as they do now.

Today initSacca builds two buttons as anonymous Sprite subclasses, reload and key. On ACTION_UP each one registers a SequenceEntityModifier made of a listener and an inner SequenceEntityModifier with ScaleModifier(0.2f, 1.0f, 0.7f) followed by ScaleModifier(0.2f, 0.7f, 1.0f). Only the listener differs. Reload acts in onModifierFinished by unloading, loading and sliding to the rebuilt scene. Key acts in onModifierStarted by opening the coin dialog when CoolDown allows it and the key is visible. The scale values and their nesting are copied character for character in both handlers.

After each anonymous class the button goes through the same four steps: setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA), setZIndex(99999), scena.registerTouchArea and scena.attachChild. The comment saying that the high z index keeps the button above the bag and the shields sits only on the reload copy, although it holds just as much for key. That is a small sign the two copies are already drifting apart.

I want to pull each of these into a private helper on SaccaSingleton. creaPulsazione takes the IEntityModifierListener and returns the SequenceEntityModifier wrapping the listener around the shrink-and-grow pair. attaccaPulsante takes the scene and the sprite and runs the four setup steps in their present order. Each handler then reads this.registerEntityModifier(creaPulsazione(listener)). Each button's setup shrinks to a single call placed right after its anonymous class.

I also weighed a fuller factory that would create the atlas, the texture region and the sprite in one go. That does not suit the code. The two buttons override onAreaTouched with different bodies, their atlases must still be passed by name to SceneManager.unloadTexturesWith at the end of initSacca, and the key's handler reads the key field itself. Folding the sprite creation into a helper would mean passing the handler logic in from outside and returning the atlas back out. That adds machinery for little gain. The pulse and the attachment are the parts that are truly identical, so those are the parts I share.

One detail needs care. The calls to creaPulsazione come from inside anonymous subclasses of Sprite. An unqualified call there resolves to the enclosing SaccaSingleton, because neither Sprite nor its ancestors define a method with that name. That is the same way the key handler already reaches the key field. No new imports are needed, since IEntityModifier, SequenceEntityModifier, ScaleModifier, Scene and Sprite are all imported already. The helpers are private, so nothing that callers use changes. initSacca, the slot methods, visualizzaCoin, nascondiCoin and saltaLivello keep their signatures and behaviour.

Here is the behaviour before and after for one release on each button. Releasing reload today registers a 0.4 s sequence that scales 1.0 to 0.7 to 1.0, and when it finishes it calls unload, load and SceneManager.setScene(saccaListener.run()). Afterwards it registers the modifier returned by creaPulsazione with the same listener. The ScaleModifier values are identical and the finish callback does the same thing. Releasing key while it is visible and CoolDown.checkValidity() is true still posts the dialog from onModifierStarted, at the same moment, with the same pulse. Both buttons still sit at z index 99999 with alpha blending, and both are still registered as touch areas before being attached, in the same order as now.

The pulse comment on reload, about shrinking to 0.7 and back over 0.4 s with the rebuild waiting for the pulse to finish, stays true because the values now live in the helper. I repeat those numbers in the helper's comment so they are documented where they are defined. The comment about the high z index moves into attaccaPulsante's comment, where it now covers both buttons.

A test for this can stay small. After initSacca on a fresh Scene, both reload and key should be children of the scene with z index 99999, and both should be among its touch areas. Simulating ACTION_UP on each should register exactly one modifier lasting 0.4 s whose scale returns to 1.0. For reload, that modifier's finish should trigger the listener's unload, load and run in that order.

@@ -137,7 +137,7 @@
 
 					// On release the button shrinks to 0.7 and back over 0.4 s; the level is
 					// rebuilt only after this pulse finishes.
-					this.registerEntityModifier(new SequenceEntityModifier(
+					this.registerEntityModifier(creaPulsazione(
 							new IEntityModifier.IEntityModifierListener() {
 								@Override
 								public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -154,20 +154,14 @@
 									SceneManager.setScene(saccaListener.run());
 	
 								}
-							}, new SequenceEntityModifier(new ScaleModifier(0.2f, 1.0f, 0.7f),
-									new ScaleModifier(0.2f, 0.7f, 1.0f))));
+							}));
 
 					return true;
 				}
 				return false;
 			};
 		};
-		reload.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		// The high z index keeps the button above the bag and the shields.
-		reload.setZIndex(99999);
-
-		scena.registerTouchArea(reload);
-		scena.attachChild(reload);
+		attaccaPulsante(scena, reload);
 
 		// KEY
 		
@@ -184,7 +178,7 @@
 
 				case TouchEvent.ACTION_UP:
 
-					this.registerEntityModifier(new SequenceEntityModifier(
+					this.registerEntityModifier(creaPulsazione(
 							new IEntityModifier.IEntityModifierListener() {
 								@Override
 								public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -229,18 +223,13 @@
 								public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 
 								}
-							}, new SequenceEntityModifier(new ScaleModifier(0.2f, 1.0f, 0.7f),
-									new ScaleModifier(0.2f, 0.7f, 1.0f))));
+							}));
 					return true;
 				}
 				return false;
 			};
 		};
-		key.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		key.setZIndex(99999);
-
-		scena.registerTouchArea(key);
-		scena.attachChild(key);
+		attaccaPulsante(scena, key);
 
 		BitmapTextureAtlas fontTextureAtlas = new BitmapTextureAtlas(SceneManager.core.getTextureManager(), 256, 256,
 				TextureOptions.BILINEAR);
@@ -331,4 +320,25 @@
 		SceneManager.loadScene(numScena);
 	}
 
+	/**
+	 * Wraps listener around the press pulse shared by reload and key: the button shrinks to 0.7
+	 * and back to 1.0 over 0.4 s.
+	 */
+	private SequenceEntityModifier creaPulsazione(IEntityModifier.IEntityModifierListener listener) {
+		return new SequenceEntityModifier(listener, new SequenceEntityModifier(new ScaleModifier(0.2f, 1.0f, 0.7f),
+				new ScaleModifier(0.2f, 0.7f, 1.0f)));
+	}
+
+	/**
+	 * Gives a bar button alpha blending and the high z index that keeps it above the bag and the
+	 * shields, then registers it as a touch area of scena and attaches it.
+	 */
+	private void attaccaPulsante(Scene scena, Sprite pulsante) {
+		pulsante.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		pulsante.setZIndex(99999);
+
+		scena.registerTouchArea(pulsante);
+		scena.attachChild(pulsante);
+	}
+
 }
